When a label save finishes, the patient page leaves edit mode by acting as if the left title button had been pressed. If the user has already cancelled while the save was running, that press counts as a browse-mode press and opens the PatConActivity screen unasked. If the user has cancelled and started another label by then, the old save closes it and throws away the chosen patients. A finished save should only close the editing it belongs to, and should never navigate anywhere. The list should still reload after every successful save, and cancelling and back should behave as before.

The left title button has two meanings, and onLeftClick picks one by looking at the visibility of binding.group. When the group is GONE, the page is in browse mode and the button navigates to "/doctor/PatConActivity". Otherwise the page is in edit mode and the button cancels the label: it hides the group, restores the title bar and removes the avatars. That is reasonable for a real press, because the user can see which mode the page is in.

The trouble is that saveLabel reuses the button as a way to leave edit mode. Its addLabel callback calls binding.titleBar.titleBarBinding.tvLeft.callOnClick(), which assumes that the page is still in edit mode when the callback runs. Nothing in saveLabel guarantees that. The callback probably waits for a network response, and I see nothing there that disables the cancel button or the back button in the meantime.

Take a concrete case. The user tags patients "a" and "b", confirms the save, and addLabel receives "a,b". Before the callback runs, the user presses the left button, so the group becomes GONE and the avatars are removed. When the callback runs, callOnClick reaches onLeftClick again, which now finds GONE and takes the ARouter branch. The user is sent to PatConActivity without having pressed anything, and the list reloads behind that screen.

The second case is quieter but loses work. The user confirms a save, cancels, then enters edit mode again and tags one patient for a new label. The group is VISIBLE when the first callback arrives, so the simulated press takes the cancel branch: removeViews(1, 1) removes the new avatar, selectedImages is cleared and the title bar goes back to browse mode. The new label disappears because an older save has succeeded.

The same cause also affects two overlapping saves. If the user confirms twice before the first response arrives, the first callback leaves edit mode and the second one finds browse mode, so it navigates. I do not intend to block a second save here, since that is a separate question about duplicate labels. It is still useful that the second callback becomes harmless once leaving edit mode no longer depends on what the button happens to mean at that moment.

The first step is to separate the action from the button. The whole else branch of onLeftClick moves into a private exitEditMode(binding), with the same transition, title texts, selectMode reset and avatar removal in the same order. onLeftClick keeps its decision and calls exitEditMode only when the group is not GONE. With that, code that wants to leave edit mode can say so directly and can never reach the navigation branch by accident.

That alone does not settle when the callback may leave edit mode. Checking that binding.group is VISIBLE would cure the unwanted navigation, but not the lost second label, because the group is VISIBLE in that case too. The visibility flag says whether an edit is open, but not which one. The callback needs to know whether the open edit is the one whose patients it has just saved.

So I add a counter, editSession, which onRightClick increments each time it switches the page from browse mode to edit mode. saveLabel copies it into savedSession before calling addLabel. The callback calls exitEditMode only if the group is VISIBLE and editSession still equals savedSession. Both conditions are needed: the counter does not change on cancel, so on its own it would let the callback run exitEditMode a second time on a page that is already in browse mode.

Under the new lines the first example goes like this. Entering edit mode takes editSession from 0 to 1, and the save keeps 1 in savedSession. Cancelling makes the group GONE. The callback sees equal numbers but a hidden group, so it skips the exit, starts no navigation, and goes on to getPatientList. In the second example, entering edit mode again takes editSession to 2, so the comparison with 1 fails, and the new label keeps its avatar and its title bar.

I considered comparing the current selection with userSet instead of counting. That would be fragile, because a user can cancel and tag the same two patients for another label, and the old callback would then close the new edit after all. Resetting a saving flag on cancel is another option, but it has to be maintained on every way out, and a second save would overwrite it. A number that only grows on entry has one place of change and one place of comparison.

The reload stays unconditional. The label has been saved whether or not the user is still editing, so the current tab should be refreshed after every successful save, as it is today. The position is still read when the callback runs, so if the user has cancelled and moved to the second tab, position 1 gives type 2 with that page's currentPosition. One point still has to be checked: when the reload happens under a newer edit, the page should probably keep its checked rows in step with the avatars.

handleBackPress uses the same simulated press. It tests for VISIBLE first, so it does not have the bug, but it would be odd to leave one caller going through the button when a direct call exists. It now calls exitEditMode(mBinding) and still returns false after leaving edit mode and true otherwise. The main activity takes this fragment from its view model and casts it to PatientFragment, and neither the constructor nor any public signature changes, so that use is unaffected.

Some comments become false and have to follow the code. The file header says that saving leaves edit mode by clicking the left title button, the note on selectedImages names onLeftClick as the place that removes the avatars, and the note in the callback says that edit mode has already been exited before the reload. I also extend the remark about the visibility flag, since saveLabel now reads it as well. The alignment rule for the avatars itself is unchanged, because exitEditMode still removes selectedImages.size views starting at child 1.

A test should hold back the addLabel callback and release it in four situations. With the edit still open, the page must return to browse mode and reload. After a cancel, there must be no navigation and one reload. After a cancel and a new edit with one avatar, that avatar and the VISIBLE group must survive. With two confirmed saves, the second callback must neither navigate nor touch the page apart from reloading. A plain left press in browse mode should still open PatConActivity.

@@ -3,8 +3,8 @@
  * label-editing mode, using the visibility of binding.group as the only mode flag. In edit mode,
  * each user toggle from the activity-scoped MainViewModel adds or removes a tagged avatar in the
  * FlexboxLayout and in selectedImages. Saving joins the tagged usernames, calls
- * viewModel.addLabel, then leaves edit mode by clicking the left title button and reloads the
- * current tab. Tab changes, the sort dialog and saving all reload through getPatientList, passing
+ * viewModel.addLabel, then leaves edit mode if the edit that was saved is still open, and reloads
+ * the current tab. Tab changes, the sort dialog and saving all reload through getPatientList, passing
  * the tab position plus one and the page's currentPosition as the sort.
  */
 package com.elrivia.doctorapp.fragment
@@ -55,10 +55,16 @@
 
     /**
      * Holds the avatars in the order they were added, each tagged with a username; it must stay
-     * aligned with flexbox children from index 1 on, because onLeftClick removes exactly this many
+     * aligned with flexbox children from index 1 on, because exitEditMode removes exactly this many
      * views.
      */
     private val selectedImages = ArrayList<ImageView>()
+    /**
+     * Goes up by one each time edit mode is entered, so that a save that finishes late can tell
+     * whether the edit it belongs to is still the current one. It does not tell whether edit mode
+     * is on; that is still the visibility of binding.group.
+     */
+    private var editSession = 0
     /**
      * Shared with the activity, so the page list and toggle events outlive this fragment's
      * instance.
@@ -186,8 +192,10 @@
 
 
         val filterGroup: View = binding.group
-        // GONE means browse mode, and onLeftClick and handleBackPress read the same flag.
+        // GONE means browse mode, and onLeftClick, saveLabel and handleBackPress read the same
+        // flag.
         if (filterGroup.visibility == View.GONE) {
+            editSession++
             filterGroup.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
             binding.titleBar.setLayoutStyle(TitleBar.LayoutStyle.TEXT_TITLE_TEXT)
@@ -231,15 +239,23 @@
         binding: FragmentPatientBinding,
         userSet: Set<String>
     ) {
+        // Remembers which edit is being saved, because the user can cancel it or start another
+        // one before the callback runs.
+        val savedSession = editSession
         // 批量保存标签
+        // The usernames are joined by reduce, which never gets an empty set here, e.g. {a, b}
+        // becomes "a,b".
         viewModel.addLabel(binding.etSearch.text.toString(), userSet.reduce { acc, str ->
             if (TextUtils.isEmpty(acc)) str else "$acc,$str"
         }) {
             // 退出编辑
-            binding.titleBar.titleBarBinding.tvLeft.callOnClick()
-            // Runs in addLabel's callback, after the usernames were joined by reduce (never empty
-            // here, e.g. {a, b} becomes "a,b") and edit mode was exited; it reloads the current
-            // tab with type position+1 (tab 0 gives 1) and that page's saved sort.
+            // Only the edit that was saved is closed; browse mode and a newer edit are left alone.
+            if (binding.group.visibility == View.VISIBLE && editSession == savedSession) {
+                exitEditMode(binding)
+            }
+            // Runs after every successful save, whether or not an edit was closed above; it
+            // reloads the current tab with type position+1 (tab 0 gives 1) and that page's saved
+            // sort.
             viewModel.getPatientList(
                 mBinding.tabLayout.selectedTabPosition+1,
                 viewModel.patientListFragments[mBinding.tabLayout.selectedTabPosition].currentPosition
@@ -255,39 +271,48 @@
         view: View
     ) {
         // In browse mode the left button opens the PatConActivity route; in edit mode it cancels
-        // editing and restores the browse title bar.
-        val filterGroup: View = binding.group
-        if (filterGroup.visibility == View.GONE) {
+        // editing.
+        if (binding.group.visibility == View.GONE) {
             ARouter.getInstance().build("/doctor/PatConActivity").navigation()
         } else {
-            // 给父容器添加过渡动画
-            TransitionManager.beginDelayedTransition(
-                mBinding.root, object : TransitionSet() {
-                    init {
-                        ordering = ORDERING_SEQUENTIAL
-                        addTransition(ChangeBounds())
-                        addTransition(Fade(Fade.IN))
-                        duration = 150
-                    }
-                }
-            )
-
-            filterGroup.visibility = View.GONE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.titleBar.setLayoutStyle(TitleBar.LayoutStyle.TEXT_TITLE_TEXT)
-            binding.titleBar.setLeftText("关联用户",ContextCompat.getColor(requireContext(), R.color.appBlue))
-            binding.titleBar.setTitle("我的病患")
-            binding.titleBar.setRightText("编辑标签",ContextCompat.getColor(requireContext(), R.color.appBlue))
-
-            viewModel.patientListFragments[binding.tabLayout.selectedTabPosition].run {
-                adapter.selectMode = false
-            }
-            // Child 0 of the flexbox is kept, and the avatars after it are removed: with 3
-            // avatars, children 1 to 3 go.
-            binding.flexboxLayout.removeViews(1, selectedImages.size)
-            selectedImages.clear()
-            binding.tvPageTitle.text = "标签成员(${selectedImages.size})"
-        }
+            exitEditMode(binding)
+        }
+    }
+
+    /**
+     * 退出编辑标签模式
+     *
+     * Restores the browse title bar and removes the selected avatars. It never navigates, so code
+     * that has to leave edit mode calls this instead of clicking the left title button.
+     */
+    private fun exitEditMode(binding: FragmentPatientBinding) {
+        // 给父容器添加过渡动画
+        TransitionManager.beginDelayedTransition(
+            mBinding.root, object : TransitionSet() {
+                init {
+                    ordering = ORDERING_SEQUENTIAL
+                    addTransition(ChangeBounds())
+                    addTransition(Fade(Fade.IN))
+                    duration = 150
+                }
+            }
+        )
+
+        binding.group.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.titleBar.setLayoutStyle(TitleBar.LayoutStyle.TEXT_TITLE_TEXT)
+        binding.titleBar.setLeftText("关联用户",ContextCompat.getColor(requireContext(), R.color.appBlue))
+        binding.titleBar.setTitle("我的病患")
+        binding.titleBar.setRightText("编辑标签",ContextCompat.getColor(requireContext(), R.color.appBlue))
+
+        viewModel.patientListFragments[binding.tabLayout.selectedTabPosition].run {
+            adapter.selectMode = false
+        }
+        // Child 0 of the flexbox is kept, and the avatars after it are removed: with 3
+        // avatars, children 1 to 3 go.
+        binding.flexboxLayout.removeViews(1, selectedImages.size)
+        selectedImages.clear()
+        binding.tvPageTitle.text = "标签成员(${selectedImages.size})"
     }
 
     private fun setupViewPager(binding: FragmentPatientBinding) {
@@ -423,7 +448,7 @@
     fun handleBackPress(): Boolean {
         // 判断如果是打开编辑标签界面则隐藏
         return if (mBinding.group.visibility == View.VISIBLE) {
-            mBinding.titleBar.titleBarBinding.tvLeft.callOnClick()
+            exitEditMode(mBinding)
             false
         } else {
             true
